The WeChat helper can share a mini program card, but it gives the app no way to open a mini program directly. A game that wants to send the player to its companion mini program has to go around the helper. Even if it did, the response WeChat sends back when the player returns would match no stored callback. It would be dropped silently, apart from the entry activity closing. We want the helper to launch a mini program by its original id and optional page path, and to report the outcome the way login and shares do. On success it should pass on the message the mini program hands back.

Today the class stores one callback per kind of request: login, pay and six share kinds. Responses come back through handleResp, which asks getCallback for the matching callback. getCallback only recognises three response types: the saved login type, the saved share type and the pay type. Any other type gets null. In that case handleResp calls nothing and just finishes the activity. Opening a mini program from the app is a different request class in the open SDK, WXLaunchMiniProgram.Req. Its response has its own type, ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. So even if a caller sent that request through the api by reflection, as the tests already do for the api field, the answer would fall into the null branch.

The gap is real in this file. It already builds a WXMiniProgramObject for shareMiniProgram, always with the release build. So the project already knows its mini program's user name and path. It just cannot jump there. I want a public method next to the share methods that takes a context, the mini program's user name, an optional page path and a callback. It should follow the same shape as the others, so callers in the Unlock facade can wire it exactly like they wire shareMiniProgram.

I considered routing the launch response through the share path by giving it a tag in the transaction string, the way share kinds are told apart. That does not fit. getCallback only reads the transaction after the type has matched shareRequestType. A launch response carries a different type, so it would never reach that code. Routing by type, the way login and pay already work, is the natural choice. It also means the transaction can stay empty, as startLogin leaves it. I will add a static launchMiniProgramRequestType next to the other request types, starting at ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM. The new method overwrites it with req.getType() before sending, just as the login and share methods overwrite theirs. That keeps handleResp comparing against what was actually sent. I also add a launchMiniProgramCallback field beside the share callbacks. It has the same "latest caller wins" behaviour the field comment already describes for shares.

In getCallback I add one branch that returns launchMiniProgramCallback when the type equals the launch type. I place it before the pay branch. The constants for login, share, pay and launch mini program are distinct values in the SDK, so the order of the type checks does not change which callback any existing response gets. The javadoc above getCallback says login and pay are chosen by type alone and any other type gets null. I extend it to name the launch type too, so it stays true.

In handleResp, the success case currently has two arms. A login gets the auth code after the state check, and everything else gets baseResp.transaction. For a launch, the transaction would be the empty string the request was sent with, which tells the caller nothing. The useful payload of a WXLaunchMiniProgram.Resp is extMsg, which the mini program fills when it navigates back to the app. So I add an arm between login and the generic case. It casts to WXLaunchMiniProgram.Resp and calls onSuccess with extMsg. If the mini program sent nothing back, extMsg can be null. I pass an empty string in that case, so callers always get a non-null value, as they do from the other arms. The comment above the if currently says every other success hands on the transaction. I rewrite it to say launch successes hand on the mini program's message instead.

The error arms need no change. ERR_USER_CANCEL becomes onCancel. The listed error codes map to their SDKConstants pairs, and anything else maps to WX_RESP_UNKNOWN_ERR. A launch response goes through the same switch once it has a callback. The activity is still finished on every path, since that line sits after the switch and is untouched.

The new method mirrors shareMiniProgram's guards in the same order. A null callback only logs. A missing SDK or entry activity reports WX_MISS_FRAME_ERR and returns before the stored callback is touched. Then the callback is stored, and a null api reports WX_IWXAPI_INIT_ERR. The user name is mandatory, because WeChat cannot resolve the target without it. An empty one fails with NULL_ERR and sends nothing, the same code shareMiniProgram uses for its required fields. The path is optional for a launch, unlike for a share card. An empty path leaves req.path unset, so WeChat opens the mini program's home page. Like the share card, it always asks for the release build, using WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE. After sendReq, checkArgs is logged as the other methods do.

The only new import is WXLaunchMiniProgram from com.tencent.mm.opensdk.modelbiz. That is part of the same open SDK the file already imports from, so no new dependency appears. The factory, registration and intent handling stay as they are. The entry activity already forwards every response to handleResp, so nothing outside this file has to change for responses to arrive.

Here is an example of what changes. Say a caller launches user name "gh_abc" with an empty path, and the player returns with the mini program setting extMsg to "level=3". Today, if such a request could even be sent, the response has type COMMAND_LAUNCH_WX_MINIPROGRAM. getCallback returns null, nothing is called, and the activity closes. With the new lines, getCallback returns the stored launch callback. errCode is ERR_OK, so onSuccess receives "level=3", and the activity then closes. If the player backs out instead and errCode is ERR_USER_CANCEL, onCancel is called.

Now a second example. Say the caller passes an empty user name with a working api. The new method logs "launchMiniProgram -> mini_username is empty!" and calls onFail with NULL_ERR's code and message. No request goes out, but the callback field now holds this caller. That matches the share methods, whose comments say a failed call still replaces the earlier callback.

There is one behavioural edge worth noting. WeChat only returns to the app when the mini program navigates back. If the player simply stays inside the mini program or switches apps, no response arrives and the callback never fires. That is the same situation the share methods live with when the user leaves WeChat another way. It also means a later launch replaces a callback that may still be waiting, which follows the existing per-kind rule.

Existing behaviour for current callers stays put. Login still checks and clears loginState before onSuccess. Shares still hand back their transaction string and are routed by tag. Pay still resolves by its constant. No signature under use changes, and the Unlock facade compiles as before. Exposing the new method through that facade is a separate step that probably follows.

A test should pin down the request and the response separately. With a proxy IWXAPI installed in the api field, as the existing job tests already do, calling the launch method should capture a WXLaunchMiniProgram.Req. It should carry the given user name, a null path when an empty one is passed, and the release mini program type. Feeding handleResp a WXLaunchMiniProgram.Resp with errCode ERR_OK and extMsg "level=3" should produce onSuccess("level=3"), and with extMsg null it should produce onSuccess(""). ERR_USER_CANCEL should produce onCancel. A test should also confirm that a share response sent after a launch still reaches the share callback and not the launch one.

@@ -22,6 +22,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -75,6 +76,11 @@
      * here.
      */
     private static int payRequestType = ConstantsAPI.COMMAND_PAY_BY_WX;
+    /**
+     * Overwritten with the request's type each time a mini program is launched; launch responses
+     * are routed by this type alone, like login.
+     */
+    private static int launchMiniProgramRequestType = ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM;
 
     /**
      * 保存 当前 回调对象
@@ -95,6 +101,10 @@
     private Callback<String> videoCallback = null;
     private Callback<String> webpageCallback = null;
     private Callback<String> miniProgramCallback = null;
+    /**
+     * Holds only the latest launch caller, the same way the share fields do.
+     */
+    private Callback<String> launchMiniProgramCallback = null;
 
     /**
      * state of the pending login request
@@ -279,7 +289,8 @@
         if (null != callback) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only login successes carry an auth code; every other success hands the
+                    // Login successes carry an auth code and mini program launches carry the
+                    // message the mini program sent back; every other success hands the
                     // transaction string on instead.
                     if (baseResp.getType() == loginRequestType) {
                         // successfully login
@@ -299,6 +310,12 @@
                         // The caller receives the short-lived auth code from WeChat, as promised
                         // by startLogin's comment.
                         callback.onSuccess(sendResp.code);
+                    } else if (baseResp.getType() == launchMiniProgramRequestType) {
+                        WXLaunchMiniProgram.Resp launchResp = (WXLaunchMiniProgram.Resp) baseResp;
+                        Logger.logErrorTagged(TAG, "onResp -> ERR_OK - LaunchMiniProgram");
+                        // The mini program may return without a message; an empty string is passed
+                        // then, so the caller never receives null.
+                        callback.onSuccess((launchResp.extMsg == null) ? "" : launchResp.extMsg);
                     } else {
                         Logger.logErrorTagged(TAG, "onResp -> ERR_OK - Other");
                         // For shares this is the transaction string built by ShareUtils with the
@@ -348,8 +365,8 @@
     }
 
     /**
-     * Login and pay are chosen by type alone; share responses are chosen by the first kind tag the
-     * transaction contains, and any other type gets null.
+     * Login, pay and mini program launches are chosen by type alone; share responses are chosen by
+     * the first kind tag the transaction contains, and any other type gets null.
      */
     private Callback<String> getCallback(int type, String transaction) {
         if (type == loginRequestType) {
@@ -372,6 +389,8 @@
                 return miniProgramCallback;
             else
                 return textCallback;
+        } else if (type == launchMiniProgramRequestType) {
+            return launchMiniProgramCallback;
         } else if (type == payRequestType) {
             return payCallback;
         } else {
@@ -759,6 +778,49 @@
         }
     }
 
+    /**
+     * condition：wx framework present
+     * opens the release build of a mini program; on success the callback receives the message the
+     * mini program sent back when returning to the app, or an empty string.
+     */
+    public void launchMiniProgram(Context context, String mini_username, String mini_path, Callback<String> callback) {
+        Logger.logDebugTagged(TAG, "launchMiniProgram() -> mini_username = " + mini_username +
+                " mini_path = " + mini_path);
+        if (null != callback) {
+            if (!isPresent(context)) {
+                callback.onFail(SDKConstants.WX_MISS_FRAME_ERR.getCode(), SDKConstants.WX_MISS_FRAME_ERR.getMessage());
+                return;
+            }
+            // Stored before the api and argument checks, as in the share methods.
+            launchMiniProgramCallback = callback;
+            if (null == api) {
+                Logger.logErrorTagged(TAG, "launchMiniProgram -> IWXAPI is null!");
+                callback.onFail(SDKConstants.WX_IWXAPI_INIT_ERR.getCode(), SDKConstants.WX_IWXAPI_INIT_ERR.getMessage());
+            } else {
+                // 1. mini_username -> not empty
+                if (TextUtils.isEmpty(mini_username)) {
+                    Logger.logErrorTagged(TAG, "launchMiniProgram -> mini_username is empty!");
+                    callback.onFail(SDKConstants.NULL_ERR.getCode(), SDKConstants.NULL_ERR.getMessage());
+                } else {
+                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+                    req.userName = mini_username;
+                    // 2. mini_path -> can be empty, WeChat then opens the mini program's home page
+                    if (!TextUtils.isEmpty(mini_path))
+                        req.path = mini_path;
+                    // Always opens the release build, like shareMiniProgram.
+                    req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+                    // Launch responses are routed by type, so the transaction stays empty.
+                    req.transaction = "";
+                    launchMiniProgramRequestType = req.getType();
+                    api.sendReq(req);
+                    Logger.logDebugTagged(TAG, "launchMiniProgram() checkArgs -> " + req.checkArgs());
+                }
+            }
+        } else {
+            Logger.logErrorTagged(TAG, "launchMiniProgram -> callback is null!");
+        }
+    }
+
 
     /**
      * Width and height in pixels of every thumbnail made by the share methods.
